The tests for turning the reminder on hand the screen a reminder with listed days only when neither day is picked. Nothing shows that such a reminder gets through once a day is picked, so a rule that turned away every given reminder, or looked only at the first day, would go unnoticed. Please cover a given reminder with a picked day, both with and without the exact-alarm permission. Also make the existing cases prove that loading alone stores nothing, and that the permission command goes out only after the user agrees to it. Keep every present check.

The rule for turning the reminder on has at least two conditions that these tests care about: a day must be picked, and the exact-alarm permission must be there. The present case for the first condition builds a list of "Monday" and "Tuesday", passes false for both, and waits for ShowNoRepeatOptionsDialog. That is the refusal side of the rule. The successful case with the permission calls screen(null), so the view model starts from its own reminder and the test never says which days are picked.

This leaves a gap on the accepting side. Suppose the view model showed the no-repeat dialog for every reminder handed to it, whatever its days. The no-day case would still pass, because it expects the dialog, and the case with screen(null) would still pass, because no reminder is given there. A user who opens a saved reminder with Tuesday picked would be stuck at the dialog, and these tests would stay green.

The most useful input is therefore a given reminder in which exactly one of the two days is picked. I choose Tuesday, the second one. A check that requires all days to be picked would refuse it because Monday is not picked, and a check that looks only at the first day would refuse it for the same reason. Picking Monday alone would catch the first mistake but not the second, and picking both days would catch neither.

Today the list is built with a literal false for each day, so the values are Monday false and Tuesday false, and there is no way to vary them without copying both lines. I want one small private builder that takes the names of the picked days. With no argument it gives false and false, which is exactly what the no-day case has now. With "Tuesday" it gives false and true. The time of 7:30, its text and the remaining arguments stay as they are, so the no-day case keeps its input and only the construction moves.

I considered changing the no-day case to walk through several day combinations in a loop. That does not suit this class, because screen also starts the app and the recorded commands belong to the test instance, so a second pass would begin with what the first one left behind. Separate test methods give each combination a fresh start, and a failing name says directly which rule broke.

The new accepting case has one trap in its wait. It waits until ViewLoaded shows isReminderEnabled as true, as the present successful case does. If the reminder were already on after loading, that wait would end at once and would prove nothing about ReminderEnabled. The builder passes false for both of the item's own boolean arguments, so I can check first that the loaded state is off. After the event, the state must be on, the commands must be exactly one CloseReminder, and something must be stored.

The same thought applies to the existing case that starts from the view model's own reminder. It ends with storedReminder() != null, which would also hold if loading the screen had already stored a reminder. Checking for null between loading and the event makes the final check mean what its test name says. I do not add a check that the switch is off there, because the view model chooses that reminder itself, and I would have to confirm its starting value first.

The case without the permission has a comment saying that the navigator gets the request only after AlarmPermissionRequested, yet nothing tests the "only after" part. If the view model sent AlarmPermissionRequest as soon as ReminderEnabled arrived, the later wait for a non-empty command list would be satisfied immediately, and the comparison with a single AlarmPermissionRequest could still succeed. An empty command list while the state is RequestExactAlarmPermission closes that hole. With that early send, commands would already hold one entry at this point and the new check would fail.

I also want the stored reminder checked once more after the request has gone out. Passing AlarmPermissionRequest to the navigator does not mean that the permission has been granted, so nothing should be stored at that moment either. I expect the view model to behave this way. If it does not, the failure points to a real contradiction with the promise in the test's name that nothing is stored, and the check should not be relaxed to hide it.

A given reminder also needs its own case without the permission. Here Monday is picked, so the day rule is satisfied and the missing permission is the only thing that can stop it. The expected path is RequestExactAlarmPermission with the switch shown as on, no command and nothing stored, and then exactly one AlarmPermissionRequest after AlarmPermissionRequested. If the view model refused given reminders at the dialog, the wait for RequestExactAlarmPermission would not be met.

I leave one combination out on purpose: no day picked and no permission. Both the dialog and the permission question would be reasonable first answers, and the present tests do not say which rule comes first. Writing down an order by guesswork would turn an accident into a requirement, so that should be decided from the view model before a test fixes it.

Only the tests change, so the app behaves as before. Every present assertion stays, including the check for the single CloseReminder and the check for the single AlarmPermissionRequest. The file's opening comment describes the helpers by name, so it has to mention the new builder too, while its statement that each test sends ReminderEnabled remains true for the two new cases. No new import is needed, since the builder uses ReminderRepeatOptionViewItem and ReminderViewItem just as the no-day case already does.

@@ -2,8 +2,9 @@
  * Checks ReminderSettingsViewModel's rules for turning the reminder on, with the exact-alarm
  * permission set through ShadowAlarmManager before each screen. screen starts the app, loads the
  * given reminder with a Navigator that records commands, and waits for ViewLoaded. storedReminder
- * reads what RemindersCache holds. Each test sends ReminderEnabled and checks the resulting state,
- * the stored reminder and the commands.
+ * reads what RemindersCache holds. reminderWithDays builds a reminder to give to screen, switched
+ * off and with only the named days picked. Each test sends ReminderEnabled and checks the resulting
+ * state, the stored reminder and the commands.
  */
 package app.operators
 
@@ -56,12 +57,20 @@
     private fun storedReminder() =
         (GlobalContext.get().get<RemindersCache>().observe().blockingFirst() as Optional2<*>).getOrNull()
 
+    /**
+     * A reminder for 7:30 that is switched off and lists Monday and Tuesday. Only the days named in
+     * [picked] are picked, so without arguments neither is.
+     */
+    private fun reminderWithDays(vararg picked: String): ReminderViewItem {
+        val days = listOf("Monday", "Tuesday").map { ReminderRepeatOptionViewItem(it, it in picked) }
+        return ReminderViewItem(false, 7, 30, "7:30 AM", days, "", false)
+    }
+
     @Test
     fun withNoDayPickedTurningOnAsksForADayAndStoresNothing() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Both days are present but neither is picked, which leads to the no-repeat dialog.
-        val noDays = listOf("Monday", "Tuesday").map { ReminderRepeatOptionViewItem(it, false) }
-        val viewModel = screen(ReminderViewItem(false, 7, 30, "7:30 AM", noDays, "", false))
+        val viewModel = screen(reminderWithDays())
 
         viewModel.handleEvent(ReminderEnabled)
         idleUntil { viewModel.state.value is ShowNoRepeatOptionsDialog }
@@ -75,11 +84,29 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // No reminder is given, so the view model starts from its own.
         val viewModel = screen(null)
+        // Loading alone stores nothing, so the reminder found below was stored by turning it on.
+        assertEquals(null, storedReminder())
 
         viewModel.handleEvent(ReminderEnabled)
         idleUntil { (viewModel.state.value as? ViewLoaded)?.viewItem?.isReminderEnabled == true }
         assertEquals(true, (viewModel.state.value as ViewLoaded).viewItem.isReminderEnabled)
         // Storing the reminder also closes the screen, with exactly one CloseReminder command.
+        assertEquals(listOf<Command>(CloseReminder), commands)
+        assertTrue(storedReminder() != null)
+    }
+
+    @Test
+    fun withOnlyTheSecondDayPickedTurningOnStoresTheGivenReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // One picked day is enough, and it need not be the first one listed.
+        val viewModel = screen(reminderWithDays("Tuesday"))
+        // The given reminder loads switched off, so the wait below cannot end before the event.
+        assertEquals(false, (viewModel.state.value as ViewLoaded).viewItem.isReminderEnabled)
+        assertEquals(null, storedReminder())
+
+        viewModel.handleEvent(ReminderEnabled)
+        idleUntil { (viewModel.state.value as? ViewLoaded)?.viewItem?.isReminderEnabled == true }
+        assertEquals(true, (viewModel.state.value as ViewLoaded).viewItem.isReminderEnabled)
         assertEquals(listOf<Command>(CloseReminder), commands)
         assertTrue(storedReminder() != null)
     }
@@ -94,11 +121,34 @@
         // While asking for the permission, the state already shows the switch on, though nothing
         // is stored yet.
         assertEquals(true, (viewModel.state.value as RequestExactAlarmPermission).viewItem.isReminderEnabled)
+        // Asking only changes the state; no command has gone out yet.
+        assertTrue(commands.isEmpty())
         assertEquals(null, storedReminder())
 
         viewModel.handleEvent(AlarmPermissionRequested)
         idleUntil { commands.isNotEmpty() }
         // The navigator gets the permission request only after AlarmPermissionRequested.
         assertEquals(listOf<Command>(AlarmPermissionRequest), commands)
+        // Sending the request is not yet a grant, so there is still nothing stored.
+        assertEquals(null, storedReminder())
+    }
+
+    @Test
+    fun withADayPickedButNoExactAlarmPermissionTurningOnAsksForItAndStoresNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        // The picked day satisfies the day rule, so only the missing permission is in the way.
+        val viewModel = screen(reminderWithDays("Monday"))
+
+        viewModel.handleEvent(ReminderEnabled)
+        idleUntil { viewModel.state.value is RequestExactAlarmPermission }
+        val asking = viewModel.state.value as RequestExactAlarmPermission
+        assertEquals(true, asking.viewItem.isReminderEnabled)
+        assertTrue(commands.isEmpty())
+        assertEquals(null, storedReminder())
+
+        viewModel.handleEvent(AlarmPermissionRequested)
+        idleUntil { commands.isNotEmpty() }
+        assertEquals(listOf<Command>(AlarmPermissionRequest), commands)
+        assertEquals(null, storedReminder())
     }
 }
